The long-press helper can hand a test the wrong menu without complaint. If the press on the photo is ignored, it returns whatever dialog opened last, which may be one an earlier press opened and a click already closed. The page lookup also silently takes the first visible page when several claim to be visible. Both helpers should fail with a clear message instead of letting a test act on the wrong screen.

Today `currentPage()` walks the support fragment manager's fragments and returns the first `PhotoViewerFragment` whose user-visible hint is set, throwing "no current page" only if none is. `longPressPhoto()` calls `performLongClick()` on that page's `R.id.photo`, throws away the boolean result, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Nothing checks that the long press did anything or that the dialog it returns is actually showing.

That matters because the share and wallpaper tests call `longPressPhoto()` twice in a row and click an item each time, which should dismiss the menu. If the second press were not handled, for example because the long-click listener is only attached to some pages or has been dropped, `getLatestDialog()` would still return the first, already dismissed menu. `clickOnItem(0)` on it would then run a stale listener and could pass or fail for reasons unrelated to what the test means to check. The same goes for `currentPage()`. If the adapter ever leaves two fragments with their hint set, the first one in fragment-manager order wins, and titles, captions and long presses would be read from a page that may not be the one on screen.

I want both helpers to fail loudly instead. For the page, I keep scanning every fragment, remember the match, and throw "more than one current page" on a second one. "no current page" stays for the empty case. For the menu, I throw if `performLongClick()` returns false, and I also throw if the latest dialog is null or not showing. I considered comparing the dialog before and after the press to demand a new instance, but the activity may well reuse one dialog object across presses, and that check would then reject correct behaviour. `isShowing()` is the property that tells a live menu from a dismissed one, and it does not depend on how the activity builds its dialogs. Keeping the cast to `AlertDialog` means no new imports, and a dialog of another kind still fails the same way it does now.

Two examples. Say the first press opens a menu, `clickOnItem(1)` dismisses it, and the second press returns false. Today the helper returns the dismissed menu. With the change it throws "long press on the photo was not handled". Say the pager leaves pages 0 and 1 both with a visible hint. Today `currentPage()` returns page 0. With the change it throws "more than one current page". In the normal case, with one visible page and a handled press that shows its menu, both helpers return exactly what they return now, so the existing assertions on `pager().getCurrentItem()`, titles and `clickOnItem` keep working.

The comment in `currentPage()` that describes first-match behaviour becomes false and has to be reworded, and the javadoc of `longPressPhoto()` should mention the new failures.

@@ -103,22 +103,37 @@
      * The page the pager shows now.
      */
     PhotoViewerFragment currentPage() {
+        PhotoViewerFragment current = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            // The first PhotoViewerFragment whose user-visible hint is set is returned; if none is
-            // set, the test fails.
+            // Exactly one PhotoViewerFragment must have its user-visible hint set; if none or more
+            // than one is set, the test fails.
             if (fragment instanceof PhotoViewerFragment && fragment.getUserVisibleHint()) {
-                return (PhotoViewerFragment) fragment;
+                if (current != null) {
+                    throw new AssertionError("more than one current page");
+                }
+                current = (PhotoViewerFragment) fragment;
             }
         }
-        throw new AssertionError("no current page");
+        if (current == null) {
+            throw new AssertionError("no current page");
+        }
+        return current;
     }
 
     /**
-     * Long-presses the current photo; returns the context menu that opens.
+     * Long-presses the current photo; returns the context menu that opens. Fails if the press is
+     * not handled or no menu is showing, so a menu that an earlier press opened and a click closed
+     * is never returned.
      */
     AlertDialog longPressPhoto() {
-        currentPage().getView().findViewById(R.id.photo).performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!currentPage().getView().findViewById(R.id.photo).performLongClick()) {
+            throw new AssertionError("long press on the photo was not handled");
+        }
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("long press opened no context menu");
+        }
+        return menu;
     }
 
     PhotoViewPager pager() {
